Initialising a splash source lays a full-window view over the activity straight away, before any ad has been asked for, and several sources stack several of them. That view is also good for one showing only: once an ad has failed or closed, showing the same source again renders into a hidden, detached view.

The window should stay untouched until a splash is shown. Every show should have a visible place in the window of the activity last passed to init, including a show requested from the failure or close callback. Callback order should stay as it is.

The trouble here comes from where the overlay is born. `init` calls `initSplashAd`, whose first act is `initViewGroup`, and that creates a `RelativeLayout` with `MATCH_PARENT` on both sides and adds it to the decor view. `showAd` does nothing but hand that existing view to `loadAdAndShow`. So the overlay's life starts with `init`, although the only thing that needs it is a show.

The first consequence is clutter in the window. A source that is initialised and never shown leaves an empty full-window view on top of the activity, because only a failed load or a close takes it down. This matters in practice, since splash chains register more than one of these sources on the same activity. If each registration leads to `init`, which is probably so, two sources mean two overlays in the decor view before either has loaded anything, and the one that never gets its turn keeps its overlay there.

The second consequence is worse. `removeSplash` empties the overlay, sets it to `GONE` and takes it off the decor view, but `splashContainer` still points at it and nothing ever builds another outside `init`. The next `showAd` therefore passes a view with no parent and with visibility `GONE`. The ad may load perfectly well and still have nowhere visible to appear.

Take one source, initialised once, whose first load fails and which is then shown again. Under the present lines the decor view gains one overlay at `init`, loses it on the failure, and the second `showAd` gives `loadAdAndShow` that same detached, hidden view. Under the new lines the decor view gains nothing at `init`, one overlay at the first `showAd`, none after the failure, and a fresh, attached and visible one at the second `showAd`.

Take two sources initialised on one activity with only the first shown. Today that is two overlays from the start, and the second outlives the first ad's close. With the overlay tied to the show it is zero after both `init` calls, one while the first splash is up, and zero again once it closes.

The smallest repair would be to keep the view from `init` and, in `showAd`, set it visible and add it back. That cures the second show but leaves the early overlay in place, which is half of the problem. Building the overlay at show time deals with both through one rule: an overlay exists because a show asked for it. So `init` keeps only the building of the `WMSplashAd`, and a new `attachOverlay` returns the container that `showAd` passes on.

`showAd` before `init` has to remain harmless. Today `splashAd` is null then and the safe call skips the load. If I built the overlay first and looked at `splashAd` afterwards, I would be constructing a view from a null `mActivity`, for an ad that never comes. I therefore read `splashAd` first and return when it is null, so neither a load nor an overlay results.

Calling `showAd` twice while an overlay is up needs a decision. Today both calls use the same container, and I want to keep that rather than stack a second view, so `attachOverlay` hands back the current overlay as long as it still has a parent. Two loads then share one overlay, and the first one to fail takes it down for both. That is how the present lines behave as well, and the callbacks carry nothing I use to tell the loads apart, so I leave it alone.

The same object can also be initialised again with another activity, for instance after the first was recreated. Reusing an overlay just because it has a parent would then put the splash into the old window. `attachOverlay` therefore also requires the overlay's `context` to be the current `mActivity`; if it is not, the old overlay is removed and a new one is built in the right window. The present code drops its reference to the old overlay at the second `init` and never removes it, so this closes a small leak too.

The order inside the failure and close handlers is the subtle part. Both notify the lifecycle first and call `removeSplash` last. A lifecycle that answers `onAdFailed` by calling `showAd` on the same source at once would find the failed overlay still attached, `attachOverlay` would reuse it, and the `removeSplash` that follows would pull it out from under the new load. The rule I just added for repeated shows would then defeat the very retry I want to support.

Removing the overlay before notifying would avoid that, but it changes what a listener finds in the window during the callback, and on close it would also take the splash away before `showSplashEyeAd` runs. I prefer to keep the order. The handler first takes the overlay out of `splashContainer` through `takeOverlay`, then notifies, then removes exactly the overlay it took. A `showAd` from inside the callback sees a null `splashContainer` and gets its own overlay, which the later removal does not touch. For that, `removeSplash` has to accept the overlay as an argument instead of reading the field.

A load that fails synchronously inside `loadAdAndShow` works out too. The argument is evaluated before the call, so by then the overlay is attached and stored in `splashContainer`, and the failure handler finds it as usual. A second failure for the same show takes null, and `removeSplash` does nothing with null.

I leave two things as they are. `showAd` goes on ignoring its `activity` and `adContainer` arguments, because the `WMSplashAd` is constructed with `mActivity`, and moving only the overlay to another activity would split one ad across two hosts. I also keep using the one `WMSplashAd` for repeated shows, as today; whether the library serves a second load from it equally well on every ad network still has to be checked on a device.

The tests worth having count the children of the decor view: unchanged after `init`, one more after `showAd`, back to the start after a failure or a close. A second `showAd` after a failure should pass a container that has a parent and is visible. A lifecycle that calls `showAd` from within `onAdFailed` or `onAdClose` should end with exactly one overlay attached, and two `showAd` calls in a row should also leave just one. The comments that describe the overlay as part of `init` become false with this, so the header and the notes beside `init` and `showAd` have to say when it now comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Shows a WindMill splash ad inside a full-window RelativeLayout overlay that is attached to the
- * activity's decor view. All setup happens in init, which builds the overlay and the WMSplashAd
- * with its listener, so loadAd does nothing. showAd then loads and shows the ad into that overlay.
+ * activity's decor view. init only builds the WMSplashAd with its listener and leaves the window
+ * alone, and loadAd does nothing. showAd attaches the overlay, then loads and shows the ad into it.
  * Load, present, click, failure and close are forwarded to the AdLifecycle, and on close an
  * optional splash eye is animated into the content view by SplashZoomOutManager. Both failure and
- * close remove the overlay.
+ * close remove the overlay, and the next showAd attaches a new one, so a source can be shown more
+ * than once.
  */
 package com.calvimex.tobidad.ad
 
@@ -46,9 +47,11 @@
     }
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
-        // The activity and container arguments are ignored; the ad is loaded and shown into the
-        // overlay from init, and before init splashAd is null so nothing happens.
-        splashAd?.loadAdAndShow(splashContainer)
+        // Before init splashAd is null, so nothing is loaded and no overlay is attached.
+        val ad = splashAd ?: return
+        // The activity and container arguments are ignored; the ad is loaded and shown into an
+        // overlay on the window of the activity given to init.
+        ad.loadAdAndShow(attachOverlay())
     }
 
     override fun getPosId(): String {
@@ -64,13 +67,11 @@
         mActivity = activity
         this.posId = posId
 
-        // The overlay is attached to the window at init time, before any ad has loaded.
+        // Only the ad object is built here; the window is left alone until showAd.
         initSplashAd()
     }
 
     private fun initSplashAd() {
-
-        initViewGroup()
         // Uses a fixed user id "0" and no options map.
         val request = WMSplashAdRequest(posId, "0", null)
 
@@ -94,10 +95,13 @@
                 val errCode = windMillError.getErrCode()
                 val errMsg = windMillError.getErrMsg()
                 LogUtil.i("tobid", "splash ad load failed, errCode = $errCode, errMsg = $errMsg")
+                // The overlay is let go before the lifecycle hears of the failure, so a showAd made
+                // from inside onAdFailed gets an overlay of its own.
+                val failedOverlay = takeOverlay()
                 adLifecycle?.onAdFailed(this@ToBidSplashAd, errCode, errMsg)
                 // On failure, the overlay is emptied, hidden and taken off the decor view so it stops
                 // covering the activity.
-                removeSplash()
+                removeSplash(failedOverlay)
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
@@ -107,10 +111,13 @@
 
             override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
                 LogUtil.i("tobid", "splash ad closed")
+                // Let go first, as on failure, so a showAd made from inside onAdClose is not torn
+                // down below.
+                val closedOverlay = takeOverlay()
                 adLifecycle?.onAdClose(this@ToBidSplashAd)
                 // The splash eye, if the SDK hands one, is shown; the overlay is removed the same way.
                 showSplashEyeAd(splashEyeAd)
-                removeSplash()
+                removeSplash(closedOverlay)
             }
         })
     }
@@ -161,20 +168,50 @@
         })
     }
 
-    private fun initViewGroup() {
-        // A new overlay is made on each init, and MATCH_PARENT makes it cover the whole window.
-        splashContainer = RelativeLayout(mActivity)
+    /**
+     * Returns the overlay for the next show, attached to the window of the init activity.
+     * An overlay that is still up in that window is used again, so repeated shows don't stack.
+     */
+    private fun attachOverlay(): ViewGroup {
+        val current = splashContainer
+        if (current != null && isInCurrentWindow(current)) {
+            return current
+        }
+        // What is left here belongs to the activity of an earlier init, or to no window at all.
+        removeSplash(current)
+
+        val overlay = RelativeLayout(mActivity)
+        // MATCH_PARENT makes the overlay cover the whole window.
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        ((mActivity?.window?.decorView) as? ViewGroup)?.addView(splashContainer, layoutParams)
-    }
-
-    private fun removeSplash() {
-        // Called on both load failure and close; a later call finds no children and no parent, so
-        // it only sets GONE again.
-        splashContainer?.run {
+        ((mActivity?.window?.decorView) as? ViewGroup)?.addView(overlay, layoutParams)
+        splashContainer = overlay
+        return overlay
+    }
+
+    /**
+     * True while the overlay is attached and was made for the activity of the latest init.
+     */
+    private fun isInCurrentWindow(overlay: ViewGroup): Boolean {
+        return overlay.parent != null && overlay.context === mActivity
+    }
+
+    /**
+     * Hands over the current overlay, still attached, and forgets it. The caller has to pass it to
+     * removeSplash; a showAd that comes in between attaches a new one.
+     */
+    private fun takeOverlay(): ViewGroup? {
+        val overlay = splashContainer
+        splashContainer = null
+        return overlay
+    }
+
+    private fun removeSplash(overlay: ViewGroup?) {
+        // Called on load failure, on close and for an overlay left in another window; with no
+        // overlay there is nothing to do.
+        overlay?.run {
             // Views are removed and the container hidden and detached, so overlays don't pile up.
             removeAllViews()
             visibility = View.GONE
